The sprite store can only let go of things all at once. Releasing placed instances means calling the function that also discards every sprite definition, so clearing a scene forces all sprite data to be read again. There is also no way to empty one slot or one row, or to find an empty slot for a new instance. Reallocating a table or a row silently abandons whatever it held. We want definitions and instances to be releasable separately, by slot, row or whole table, so a scene can be cleared and refilled while its loaded sprites stay.

The store holds two static tables: `sprites`, indexed by type, and `instances`, a jagged array of rows. Filling them is fine-grained. There is `loadSprite` per type, `allocateInstanceRow` per row, and `setupInstance`/`setupMinion` per slot. Emptying them is not. Besides `freeSprite(type)`, the only release path is `freeAll`. It walks both tables, calls `clear()` on every definition, nulls each instance's `stepCooldowns`, and then sets both `sprites` and `instances` to null.

That coupling is the real weakness. Suppose a scene is cleared and rebuilt with `freeAll`. Afterwards `sprites` is null, so a later `setupMinion` call immediately dereferences `sprites[76]` and fails. `setupInstance` fails too, because the instance's own setup looks the definition up through `SpriteStore.sprites[spriteId]`, and that also needs the table back. So the caller has to allocate and load every definition again, even though nothing about them changed. In the other direction, there is no way to remove one placed instance. A slot, once filled, stays filled until everything goes.

The allocators have a quieter version of the same gap. `allocateSprites`, `allocateInstances` and `allocateInstanceRow` each assign a fresh array over whatever was there. Any definitions or instances in the old array are simply abandoned. Their `clear()` is never called and their `stepCooldowns` buffers are never dropped, unlike the care `freeAll` takes. Releasing is treated as a deliberate step everywhere else, so reallocation should release first.

I want releasing to work at every level, in both directions. For definitions, `freeSprite` already exists. The missing piece is a table-wide `freeSprites()` that calls `freeSprite` for every type but keeps the array, so types can be loaded into it again. For instances I want four levels. `freeInstance(layer, index)` empties one slot. `clearInstanceRow(row)` empties every slot of a row but keeps the row and its capacity. `freeInstanceRow(row)` empties the row and then drops it. `freeInstances()` drops every row but keeps the row table. Each one does exactly what `freeAll` does today at that granularity: null the `stepCooldowns` buffer, then null the slot, the row or the table entry.

`freeAll` then becomes a composition of these. It calls `freeSprites()` and sets `sprites` to null, then calls `freeInstances()` and sets `instances` to null. The order stays the same, definitions first and instances second. Its promise that a repeated call, or a call before any allocation, does nothing still holds. `freeSprites` and `freeInstances` both check their table for null before touching it, and assigning null to an already null field is harmless. So the comment above that block remains true. The comment about only the buffer being dropped moves into `freeInstance`, where that work now happens.

I considered adding a single flag or a "keep definitions" variant of `freeAll`. That would still be all-or-nothing for instances, and it would not let a caller drop one actor. I also considered clearing just the row contents inside `allocateInstanceRow` and nowhere else. But then a caller who wants to empty a row without reallocating it has no tool. Separate levels that build on each other cost little and cover every case cleanly.

With slots that can become empty again, the caller needs a way to find one, since `setupInstance` takes an explicit index. I add `findFreeSlot(row)`. It returns the index of the first null slot, or -1 when the row is full or has not been allocated. Take a row of capacity 4 where slots 0 and 2 hold instances. `findFreeSlot` gives 1. After `freeInstance(row, 0)` it gives 0, because the search runs from the start. Today the same row can only be emptied by `freeAll`, and then both tables are gone.

The allocators get the release-first behaviour. `allocateSprites` calls `freeSprites()` before creating the new array. `allocateInstances` calls `freeInstances()`. `allocateInstanceRow` calls `freeInstanceRow(row)` before creating the new row. On the first allocation each of these is a no-op, because the table or row is still null. ActorTable allocates the table and then each row in that order, and GameData allocates the sprite table before loading. Both therefore get exactly what they get today. `allocateInstanceRow` still requires the row table to exist, as before. `freeInstanceRow` indexes `instances[row]` without a null check on `instances` itself, matching the existing contract.

One behavioural difference a caller could notice: reallocating over a live table now calls `clear()` on the old definitions and drops old instance buffers. If some code held a reference to an old `SpriteInfo` and kept using it after reallocation, it would now see a cleared object. Instances look definitions up through `SpriteStore.sprites[spriteId]` rather than holding them, so this is probably not relied on anywhere. I will still check BoardUpdater, which extends the store and may reach the protected tables directly.

The comment in `setupMinion` says an instance object is created once per slot and afterwards only rebound. That stops being true once slots can be emptied. After `freeInstance` the slot is null, and the next setup creates a fresh `SpriteInstance`. I rewrite that comment to say the object is created whenever the slot is empty, whether never used or released, and rebound otherwise. `setupInstance` has no doc comment at all, so I give it one stating the same rule. It is the method callers will pair with `findFreeSlot`.

Some edge cases. `freeInstance` on an empty slot does nothing, matching the style of `freeSprite`. It needs the row to exist and the index to be in range, and a bad index still throws as array access does today. `clearInstanceRow` and `freeInstanceRow` do nothing for a missing row. `freeSprite` of a type that placed instances still refer to is out of scope. Those instances keep their buffers, and whoever frees a type in use is responsible, as now. I am not changing `setupMinion`'s hard-coded sprite 76 and 50x50 zone either. Its callers get what they get today.

No names change. The fields stay protected static so BoardUpdater keeps working, and the methods called from GameData, ActorTable, SceneLoader and CellLogic keep their signatures and results.

Tests should pin several things. `freeAll` twice in a row, and before any allocation, must not throw. After `freeInstances()`, a definition loaded earlier is still present, and `setupInstance` into a reallocated row succeeds. After `freeInstance`, the slot is null and a second call is a no-op. `findFreeSlot` returns -1 for a missing row and for a full row, and the lowest empty index otherwise. `clearInstanceRow` keeps the row's length while `freeInstanceRow` nulls it. Reallocating a row nulls the `stepCooldowns` of the instances it held before.

@@ -5,6 +5,9 @@
 
 /**
  * Pool of sprite definitions and the placed instances that use them.
+ * <p>
+ * Definitions and instances are released separately: single slots, whole rows or whole
+ * tables, so a scene can be cleared and refilled without loading its sprites again.
  */
 public class SpriteStore {
 
@@ -14,13 +17,18 @@
     /** Placed instances, grouped in rows. */
     protected static SpriteInstance[][] instances;
 
-    /** Reserve space for all sprite definitions. */
+    /** Reserve space for all sprite definitions. Definitions already loaded are dropped first. */
     public static void allocateSprites(int count) {
+        freeSprites();
         sprites = new SpriteInfo[count];
     }
 
-    /** Reserve space for the instance rows (no instances exist yet). */
+    /**
+     * Reserve space for the instance rows (no instances exist yet). Instances placed in an
+     * earlier table are released first.
+     */
     public static void allocateInstances(int capacity) {
+        freeInstances();
         instances = new SpriteInstance[capacity][];
     }
 
@@ -76,16 +84,74 @@
         }
     }
 
-    /** Reserve one row of instance slots. */
+    /** Drop every sprite definition but keep the table, so types can be loaded again. */
+    public static void freeSprites() {
+        if (sprites != null) {
+            for (int i = 0; i < sprites.length; i++)
+                freeSprite(i);
+        }
+    }
+
+    /**
+     * Reserve one row of instance slots. Instances already placed in that row are released
+     * first.
+     */
     public static void allocateInstanceRow(int row, int capacity) {
+        freeInstanceRow(row);
         instances[row] = new SpriteInstance[capacity];
+    }
+
+    /** Release the instance in one slot; an empty slot stays empty. */
+    public static void freeInstance(int layer, int index) {
+        // The row must exist; the slot is left empty for the next setup.
+        if (instances[layer][index] != null) {
+            // Only the buffer is dropped here; the rest of the instance goes with the slot.
+            instances[layer][index].stepCooldowns = null;
+            instances[layer][index] = null;
+        }
+    }
+
+    /** Release every instance in a row but keep its slots for reuse. */
+    public static void clearInstanceRow(int row) {
+        if (instances[row] != null) {
+            for (int si = 0; si < instances[row].length; si++)
+                freeInstance(row, si);
+        }
+    }
+
+    /** Release every instance in a row and drop the row itself. */
+    public static void freeInstanceRow(int row) {
+        if (instances[row] != null) {
+            clearInstanceRow(row);
+            instances[row] = null;
+        }
+    }
+
+    /** Release all instances and drop every row, but keep the row table. */
+    public static void freeInstances() {
+        if (instances != null) {
+            for (int row = 0; row < instances.length; row++)
+                freeInstanceRow(row);
+        }
+    }
+
+    /** Index of the first empty slot in a row, or -1 when the row is full or missing. */
+    public static int findFreeSlot(int row) {
+        if (instances[row] == null)
+            return -1;
+        for (int si = 0; si < instances[row].length; si++) {
+            if (instances[row][si] == null)
+                return si;
+        }
+        return -1;
     }
 
     /** Sets up an instance of sprite 76 at (x, y) with a 50x50 zone centred on it. */
     public static void setupMinion(int layer, int index, int spriteId, int x, int y,
                                     int zoneWidth, int zoneHeight) {
-        // An instance object is created once per slot and later only rebound by setup. The row
-        // must already exist through allocateInstanceRow.
+        // An instance object is created whenever the slot is empty (never used, or released by
+        // freeInstance) and otherwise only rebound by setup. The row must already exist through
+        // allocateInstanceRow.
         if (instances[layer][index] == null)
             instances[layer][index] = new SpriteInstance();
         // This call depends on sprite 76 being loaded before it runs.
@@ -95,6 +161,10 @@
                 sprites[76].height, sprites[76].depth);
     }
 
+    /**
+     * Places an instance of a sprite in a slot. An empty slot gets a new instance object; an
+     * occupied slot has its instance rebound. The row must already exist.
+     */
     public static void setupInstance(int layer, int index, int spriteId,
                                     int x, int y, int moveMode, int zoneLeft,
                                     int zoneTop, int zoneWidth,
@@ -110,30 +180,9 @@
     public static void freeAll() {
         // Calling this again, or before any allocation, does nothing, because each table is
         // checked for null first.
-        if (sprites != null) {
-            for (int i = 0; i < sprites.length; i++) {
-                if (sprites[i] != null) {
-                    sprites[i].clear();
-                    sprites[i] = null;
-                }
-            }
-            sprites = null;
-        }
-        if (instances != null) {
-            for (int row = 0; row < instances.length; row++) {
-                if (instances[row] != null) {
-                    for (int si = 0; si < instances[row].length; si++) {
-                        if (instances[row][si] != null) {
-                            // Only the buffer is dropped here; the rest of the instance goes with
-                            // the slot.
-                            instances[row][si].stepCooldowns = null;
-                            instances[row][si] = null;
-                        }
-                    }
-                    instances[row] = null;
-                }
-            }
-            instances = null;
-        }
+        freeSprites();
+        sprites = null;
+        freeInstances();
+        instances = null;
     }
 }
